ListGroupMembersRequest decides twice which API versions it supports: once when it hands out the implementing class and once when it creates a request. The two decisions must agree, but nothing ties them together, and a later version would have to be added to both. Callers also cannot ask whether a version is supported; they have to trigger a failure, and the two methods fail with different exception types. Keep the rule in one place and let callers check support up front. Results, exception types and messages for existing calls must stay as they are.

The static methods on ListGroupMembersRequest both answer the same question, which implementation serves a given API version, and each answers it for itself. getFssApiClass compares the version with FssApiVersion.VERSION_300 and returns V300.class; create makes the same comparison and returns a new V300. Today the two agree because the condition is written identically in both, and for no other reason.

That matters because the two results are meant to be halves of one thing. The class from getFssApiClass is probably what a deserializer is given, while the object from create is what gets serialized. If a later version brings its own subclass and only one method learns about it, a request would be written as one type and read back as another, and nothing at compile time would point at the omission.

The second gap is on the caller's side. A caller who wants to know whether listing group members is possible at the negotiated version has no way to ask. It has to call one of the two methods and catch what comes out, and what comes out differs: getFssApiClass throws an unchecked UnsupportedOperationException, create throws the checked AwUnsupportedApiVersionException. The comment in getFssApiClass admits this difference, but it sits in the body, where a reader of the Javadoc never meets it.

The tempting fix is to make both methods throw the same exception. I don't want that. Moving getFssApiClass to the checked type would stop existing callers from compiling, and moving create to the unchecked type would break any catch block that names the checked one. The difference is awkward but it is part of the contract, so I keep both types and the message "Unsupported API version", and state the unchecked one in the Javadoc of getFssApiClass.

A smaller option is to add a support check that repeats the comparison a third time. That gives callers their answer but makes the duplication worse. Slightly better is to have both existing methods call the check and then name V300 themselves. With one implementation that works, but as soon as there are two, the choice between them is again made in two places, which is the very thing I'm trying to end.

So the rule becomes data: a private nested enum, Implementation, whose entries pair the first API version an implementation serves with its request class and with the way to construct it. There is one entry, SINCE_300, holding FssApiVersion.VERSION_300 and V300.class. Its static find method walks the entries and returns the first one whose first version is not above the requested one, or null if there is none. getFssApiClass, create and the new public isSupported all go through find.

Each entry builds its request through an abstract newRequest method instead of by reflection on the stored class. Reflection would need only the class object, but it would turn a mismatched constructor into a runtime failure and bring its own checked exceptions along. With an ordinary constructor call the compiler checks the arguments, and an entry that forgets to say how to build its request doesn't compile. The class and the constructor call sit a few lines apart in the same entry, so a mismatch is hard to overlook.

Order matters in the enum. The comparison is greater than or equal, so an entry serves every later version as well, and an old entry listed first would shadow a newer one. The entries therefore have to run from newest to oldest, and the enum's comment says so. Sorting at lookup time would remove that obligation, but for a list of one it is machinery without a benefit.

Take FssApiVersion.VERSION_300 with the name "engineering" and a null provider ID. At present create finds the version equal to the bound and returns a V300 with that name and a null provider ID, and getFssApiClass returns V300.class. Under the new code find compares the same two versions, returns SINCE_300, and newRequest builds the same V300 from the same two strings; getFssApiClass returns the class stored in the entry, again V300.class. isSupported gives true.

Now take any version below 3.0.0. At present the comparison is false, so getFssApiClass falls through to UnsupportedOperationException and create to AwUnsupportedApiVersionException, both with "Unsupported API version". Under the new code find reaches the end of the entries and returns null, and each method throws the same type with the same text as before. isSupported gives false without throwing, which is the answer a caller can't get now.

A null version is the remaining edge. Both methods call isGreaterThanOrEqualTo on the argument straight away, so null ends in a NullPointerException. find makes the same call on the first entry, and the enum is never empty, so the outcome is the same, and isSupported behaves likewise. I don't want it to answer false for null, because that would present a programming mistake as an old server.

The V300 constructor takes an FssApiVersion it never uses, and a comment there explains that the version only selects the subclass. Once selection lives in the enum, the parameter has no purpose, and passing the version through newRequest merely to ignore it would be misleading. I drop the parameter, its Javadoc and the comment. The constructor is private to a private nested class, so no code in another file can depend on its signature. The no-argument constructor for deserialization is a separate one and is still needed.

The JSON form must not move, since a server reads it. The enum is a nested type and isSupported is a static method, so the request gains no instance field and no instance getter that a serializer could pick up. Name and provider ID still travel through the same superclass constructor. I should still check that BaseFssApiResource has no isSupported method of its own taking an FssApiVersion, because a static method could clash with it; that is unlikely, but cheap to confirm.

A test should pin the agreement between the methods more than the enum itself. For VERSION_300, isSupported is true and the runtime class of what create returns equals what getFssApiClass returns, with the name and provider ID coming back unchanged, including a null provider ID. For a version below 3.0.0, isSupported is false and each of the other two throws its own exception type with the present message. A version above 3.0.0 deserves a case as well, since the open upper end is what an extra entry would most easily disturb. Which constants FssApiVersion offers on either side of 3.0.0 still has to be checked.

@@ -5,7 +5,9 @@
 import com.quanoren.hcpaw.fss.api.version.FssApiVersion;
 
 /**
- * The ListGroupMembersRequest object is used to get the members of a group.
+ * The ListGroupMembersRequest object is used to get the members of a group. Use
+ * {@link #isSupported(FssApiVersion)} to find out whether an API version offers
+ * this request.
  * 
  *
  */
@@ -22,21 +24,39 @@
     private String providerId;
 
     /**
+     * Tells whether {@link ListGroupMembersRequest} is available at a given API
+     * version. If it is, {@link #getFssApiClass} and {@link #create} both
+     * accept that version; if it is not, both of them throw.
+     * 
+     * @param apiVersion
+     *            The API version to check.
+     * @return true if the API version is supported, false otherwise.
+     */
+    public static boolean isSupported(FssApiVersion apiVersion)
+    {
+        return Implementation.find(apiVersion) != null;
+    }
+
+    /**
      * Retrieves the class which implements the {@link ListGroupMembersRequest}
      * interface for a given API version.
      * 
      * @param apiVersion
      *            The API version to retrieve the implementing class for.
+     * @return Returns the class that {@link #create} instantiates for the same
+     *         API version.
+     * @throws UnsupportedOperationException
+     *             Thrown if the API version is not supported by the client. Note
+     *             that {@link #create} throws a checked exception instead.
      */
     public static Class<? extends ListGroupMembersRequest> getFssApiClass(FssApiVersion apiVersion)
     {
-        // This throws an unchecked exception for versions below 3.0.0, while create throws the
-        // checked one.
-        if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300))
-        {
-            return V300.class;
-        }
-        throw new UnsupportedOperationException("Unsupported API version");
+        Implementation implementation = Implementation.find(apiVersion);
+        if (implementation == null)
+        {
+            throw new UnsupportedOperationException("Unsupported API version");
+        }
+        return implementation.requestClass;
     }
 
     /**
@@ -57,11 +77,12 @@
                                                  String name,
                                                  String providerId) throws AwUnsupportedApiVersionException
     {
-        if (apiVersion.isGreaterThanOrEqualTo(FssApiVersion.VERSION_300))
-        {
-            return new V300(apiVersion, name, providerId);
-        }
-        throw new AwUnsupportedApiVersionException("Unsupported API version");
+        Implementation implementation = Implementation.find(apiVersion);
+        if (implementation == null)
+        {
+            throw new AwUnsupportedApiVersionException("Unsupported API version");
+        }
+        return implementation.newRequest(name, providerId);
     }
 
     /**
@@ -123,6 +144,57 @@
     }
 
     /**
+     * The implementations of {@link ListGroupMembersRequest}, each with the
+     * first API version it serves. An implementation also serves all later
+     * versions, unless an entry listed before it does, so the entries must be
+     * ordered from the newest version to the oldest.
+     */
+    private enum Implementation
+    {
+        SINCE_300(FssApiVersion.VERSION_300, V300.class)
+        {
+            @Override
+            ListGroupMembersRequest newRequest(String name, String providerId)
+            {
+                return new V300(name, providerId);
+            }
+        };
+
+        private final FssApiVersion firstVersion;
+
+        private final Class<? extends ListGroupMembersRequest> requestClass;
+
+        private Implementation(FssApiVersion firstVersion,
+                               Class<? extends ListGroupMembersRequest> requestClass)
+        {
+            this.firstVersion = firstVersion;
+            this.requestClass = requestClass;
+        }
+
+        /**
+         * Creates a request of this implementation's request class.
+         */
+        abstract ListGroupMembersRequest newRequest(String name, String providerId);
+
+        /**
+         * Finds the implementation that serves the given API version.
+         * 
+         * @return the implementation, or null if the version is not supported.
+         */
+        private static Implementation find(FssApiVersion apiVersion)
+        {
+            for (Implementation implementation : values())
+            {
+                if (apiVersion.isGreaterThanOrEqualTo(implementation.firstVersion))
+                {
+                    return implementation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * V3.0.0 implementation of {@link ListGroupMembersRequest}.
      * 
      */
@@ -140,16 +212,13 @@
          * Creates an instance of {@link ListGroupMembersRequest.V300} that
          * can be used for serialization.
          * 
-         * @param apiVersion
-         *            The API version to create this class at.
          * @param name
          *            The name of the Group
          * @param providerId
          *            The Group's Provider ID
          */
-        private V300(FssApiVersion apiVersion, String name, String providerId)
-        {
-            // The API version is not stored; it only selects this subclass.
+        private V300(String name, String providerId)
+        {
             super(name, providerId);
         }
     }
